The settlement dialog prints an amount on each card, but its confirm button never says how much is about to be settled. It also stays pressable when the checked option belongs to a hidden card, so someone can confirm a choice the dialog does not show.

Make the confirm button carry the amount and currency of the chosen card after its usual label, following the choice as it changes. When no visible card is chosen, the button should show only its usual label and be disabled. Card texts, card visibility and the initially checked option must stay as they are.

The dialog has three options, each made of a radio, a card and an amount line. The amounts live only on the cards. The confirm button gets a click listener holding the three radios, and nothing in its wiring touches its text or its enabled state. The last thing a user presses before settling is therefore the one control that says nothing about money.

The second gap is how radios and cards relate. The initial check looks at the resident amount and the owner share, while the visibility of the saken card also looks at primaryBalance, through intValue2. The two decisions can disagree, and a radio can be the chosen one while its card is gone. The confirm button does not notice, because it is given radios and no cards.

Take a resident amount of "500", an owner share of "300" and a primaryBalance of "20". The opening trace says neither radio is changed, so whatever the layout checks stays checked. The saken card is hidden because 20 is above zero. If the layout starts with radioButton checked, confirming acts on an option the user cannot see. I have not confirmed which radio the layout checks, if any, but the dialog should be right in either case.

With the new behaviour that same input opens with a plain, disabled confirm button, because no radio is both checked and paired with a visible card. If the malek card is showing and the user taps it, the button becomes its usual label, then the formatted 500 and the currency label, and it can be pressed.

The simple case is a resident amount of "0", a share of "300" and a primaryBalance of "0". Today radioButton is checked, the saken card stays, and the button shows only its layout label. Afterwards the button opens enabled with that label followed by 300 and the currency label, matching what the saken card says.

For following the choice, I consider wrapping the card click listeners, since those are the obvious events. That would tie the button to the cards alone and miss a radio pressed directly, if the layout allows that. Listening to the radios' checked state is closer to the truth, because the radios are what the confirm listener receives. It covers both routes with one mechanism and leaves the RadioTabClickListener wiring alone.

This relies on RadioTabClickListener calling setChecked on the radios it is handed. It is probably so, since it receives all three and the confirm listener has little else to read the choice from, but it is worth checking. It should also be checked that neither that class nor ClickListener installs its own checked-change listener on these radios, because a RadioButton holds only one set that way.

Switching an option usually changes two radios, one on and one off, and each change fires its own callback. In between, two radios may be checked, or none. I therefore do not trust the radio passed to the callback. Each call looks at all three radios again, so the last callback always leaves the button matching the final state, whichever order the changes come in. Both happen inside one click, so no intermediate label should be drawn.

A radio counts only when its card's visibility is View.VISIBLE. Reading the card itself, instead of repeating the amount and balance conditions, means there is one rule for what may be chosen, and the button cannot drift from it. It also handles the third option without a special case: its card is set to GONE at the start, so its radio cannot enable the button, yet its amount is paired up correctly should that card ever be shown.

The amount has to be the same string on the card and on the button. I build each one once, as the formatted number, a space and owner.currencyLabel, and use it in both places. The card texts come out exactly as before, since the pieces and their order do not change. Formatting again for the button would invite the two to diverge.

The usual label comes from the button itself, read once when the updater is created, so no new string resource is needed and existing translations keep working. It has to be read before the first refresh; otherwise an amount would be taken as part of the label and pile up with each choice. Every action-0 click inflates a new dialog, so the label is always read fresh from the layout.

I could also go further and check the radio of the only visible card automatically. That would change which option the dialog starts with, and starting a payment choice on the user's behalf is a separate decision. Disabling the button until a visible card is picked is enough to close the gap, at the cost of one extra tap in the mixed case above. When no card is visible at all, the button stays disabled and the close button is the way out.

The order of setup matters a little. The checked listeners go on after the card visibility, the texts and the card clicks are settled, and the opening state is computed straight away, just before the dialog is shown. Without that first computation the button would keep its layout state until the first tap, because the initial setChecked calls happen before anything listens. The invoice fragment attaches this listener to its settlement layout with action 0, and that call needs no change. A longer label may wrap on a narrow screen, so the layout deserves a look, as does whether the button's background has a visible disabled state.

A test should open the dialog with share "300", resident "0" and primaryBalance "0", and expect an enabled button ending in the same amount text as the saken card. It should open it with resident "500", share "300" and primaryBalance "20", check radioButton by hand, and expect the button to stay plain and disabled. With both cards visible it should switch between radioButton and radioButton2 several times and expect exactly one amount after the label each time. Finally, it should pin the three card texts, since their assembly moves.

@@ -2,8 +2,10 @@
  * Drives the settlement dialog of an InvoiceFragment2. With action 0, a click builds a new dialog
  * from the fragment's balances and amounts. It chooses which cards are visible and which radio
  * starts checked, writes an amount line on each card, and wires the confirm button and the three
- * cards to their listeners. Any other action dismisses the dialog stored in progressDialog; the
- * dialog's own close button uses that path, so an action-0 click must have run first.
+ * cards to their listeners. The confirm button repeats the amount of the chosen card and can only
+ * be pressed while a visible card is chosen. Any other action dismisses the dialog stored in
+ * progressDialog; the dialog's own close button uses that path, so an action-0 click must have run
+ * first.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -77,7 +80,8 @@
                 cardDuplicate.setVisibility(View.GONE);
                 // Trace of the initial check. Resident "500" with share "0" checks radioButton2.
                 // Resident "0" or "" checks radioButton. Resident "500" with share "300" changes
-                // neither radio.
+                // neither radio, so the layout's own checked state stands and the confirm button
+                // opens disabled unless that state picks a visible card.
                 if (str2.equals("") && str2.equals("0") || !str.equals("") && !str.equals("0")) {
                     if (str2.equals("") || str2.equals("0")) {
                         radioButton.setChecked(false);
@@ -89,6 +93,8 @@
                 }
                 // cardSaken is hidden when the owner share is empty or "0", or when primaryBalance
                 // is above zero. For example, share "300" with primaryBalance 0 keeps it visible.
+                // Its radio may still be checked while the card is hidden; the confirm button does
+                // not accept such a choice.
                 if (str2.equals("") || str2.equals("0") || intValue2 > 0) {
                     cardSaken.setVisibility(View.GONE);
                     cardDuplicate.setVisibility(View.GONE);
@@ -100,7 +106,8 @@
                 }
 
                 // The confirm button hands all three radios to ClickListener with the mode value
-                // 3.
+                // 3. Its label and enabled state are handled by ConfirmAmountUpdater further down,
+                // once the amounts are known.
                 button.setOnClickListener(new ClickListener(owner, radioButton, radioButton2, radioButton3, 3));
 
 
@@ -123,14 +130,27 @@
                 // The third card shows the sum of both amounts, for example share "300" plus
                 // resident "500" gives 800, formatted the same way.
                 int sumTotal = ownerTotal + AppUtils.toInt(str);
-                tv_description_saken.setText(Global.appContext.getResources().getString(R.string.dialog_settelment_by_saken) + " " + formatThousands + " " + owner.currencyLabel);
-                tv_description_malek.setText(Global.appContext.getResources().getString(R.string.dialog_settelment_by_malek) + " " + formatThousands2 + " " + owner.currencyLabel);
-                tv_description_duplicate.setText(Global.appContext.getResources().getString(R.string.dialog_settelment_by_duplicate) + " " + PersianEditText.formatThousands(String.valueOf(sumTotal)) + " " + owner.currencyLabel);
+                // Each amount text is built once, so a card and the confirm button always show the
+                // same figure.
+                String sakenAmount = formatThousands + " " + owner.currencyLabel;
+                String malekAmount = formatThousands2 + " " + owner.currencyLabel;
+                String duplicateAmount = PersianEditText.formatThousands(String.valueOf(sumTotal)) + " " + owner.currencyLabel;
+                tv_description_saken.setText(Global.appContext.getResources().getString(R.string.dialog_settelment_by_saken) + " " + sakenAmount);
+                tv_description_malek.setText(Global.appContext.getResources().getString(R.string.dialog_settelment_by_malek) + " " + malekAmount);
+                tv_description_duplicate.setText(Global.appContext.getResources().getString(R.string.dialog_settelment_by_duplicate) + " " + duplicateAmount);
                 // The cards get modes 2, 0 and 1 in the order cardSaken, cardMalek, cardDuplicate.
                 // Each listener receives all three radios and all three colour lines.
                 cardSaken.setOnClickListener(new RadioTabClickListener(owner, radioButton, radioButton2, radioButton3, linearSakenColor, linearMalekColor, linearColorDuplicate, 2));
                 cardMalek.setOnClickListener(new RadioTabClickListener(owner, radioButton, radioButton2, radioButton3, linearSakenColor, linearMalekColor, linearColorDuplicate, 0));
                 cardDuplicate.setOnClickListener(new RadioTabClickListener(owner, radioButton, radioButton2, radioButton3, linearSakenColor, linearMalekColor, linearColorDuplicate, 1));
+                // The three arrays run in the same order, pairing each radio with its card and the
+                // amount written on that card. attach() also sets the button's opening state.
+                ConfirmAmountUpdater confirmAmount = new ConfirmAmountUpdater(
+                        button,
+                        new RadioButton[]{radioButton, radioButton2, radioButton3},
+                        new CardView[]{cardSaken, cardMalek, cardDuplicate},
+                        new String[]{sakenAmount, malekAmount, duplicateAmount});
+                confirmAmount.attach();
                 // Shown only after every view has been filled and wired.
                 owner.progressDialog.show();
                 return;
@@ -143,4 +163,52 @@
         }
 
     }
+
+    /*
+     * Keeps the confirm button in step with the radios. While a checked radio belongs to a visible
+     * card, the button shows its layout label followed by that card's amount and is enabled.
+     * Otherwise it shows the plain label and is disabled.
+     */
+    private static final class ConfirmAmountUpdater implements CompoundButton.OnCheckedChangeListener {
+        private final Button confirmButton;
+        private final String plainLabel;
+        private final RadioButton[] radios;
+        private final CardView[] cards;
+        private final String[] amounts;
+
+        ConfirmAmountUpdater(Button confirmButton, RadioButton[] radios, CardView[] cards, String[] amounts) {
+            this.confirmButton = confirmButton;
+            // Read once, before any amount is appended, so amounts never pile up in the label.
+            this.plainLabel = confirmButton.getText().toString();
+            this.radios = radios;
+            this.cards = cards;
+            this.amounts = amounts;
+        }
+
+        void attach() {
+            for (RadioButton radio : this.radios) {
+                radio.setOnCheckedChangeListener(this);
+            }
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton changedRadio, boolean isChecked) {
+            // One choice can change several radios in turn, so all of them are looked at again
+            // instead of trusting the one that changed.
+            refresh();
+        }
+
+        private void refresh() {
+            for (int i = 0; i < this.radios.length; i++) {
+                if (this.radios[i].isChecked() && this.cards[i].getVisibility() == View.VISIBLE) {
+                    this.confirmButton.setText(this.plainLabel + " " + this.amounts[i]);
+                    this.confirmButton.setEnabled(true);
+                    return;
+                }
+            }
+            this.confirmButton.setText(this.plainLabel);
+            this.confirmButton.setEnabled(false);
+        }
+    }
 }
